When someone presses back on the job profile screen with unsaved edits, the prompt only says that something changed. It never says what, so after touching several fields the user has to save or discard blindly. The prompt should also name the changed fields by the titles shown on screen, one per line below the existing question.

For that list to be trustworthy, a field with no stored value that is still empty must not count as changed, nor must one differing only by surrounding spaces. With nothing changed, back should still close the screen without asking.

The back press handler asks hasChanges a yes or no question and, on yes, opens an alert with the fixed text from msg_alert_editprofile. One callback submits the values and the other discards them. That is a real decision for the user, but the screen gives no help with it, because the information about which field differs is thrown away inside a single chained boolean expression.

The expression knows exactly what I need. It compares nine values against their stored originals: first name, last name, company name, date, ID number, executive guarantee, address, years and email. The `||` chain stops at the first difference, so even internally only one mismatch is ever found. To name the changed fields, every comparison has to run and each mismatch has to leave something behind.

So I replace the boolean with a list of titles, and an empty list takes over the meaning of false. I prefer this to keeping hasChanges and adding a second method beside it, since two copies of nine comparisons would drift apart, and the prompt could then open with no field named or name one that did not trigger it. The old method is private, so nothing outside the class can depend on it.

For the names themselves I read the title views that already sit next to the values, instead of introducing new strings. The manager title is set to a different text in the branch for the other account type, so a fixed label would be wrong for some users. Reading the view gives the wording the user is looking at, whichever branch has run. New string resources would also need work outside this class for no gain.

Once fields are named, false positives matter much more. Today the null handling is uneven. A null email original never equals the empty view text, so an untouched field counts as changed. A null first name is worse: originalFirstName.trim() throws a NullPointerException as soon as the comparison starts. Whether the server really omits these values still has to be checked, but a profile that is only partly filled in probably makes it likely. Naming an email the user never touched would make the list misleading, so a missing original is compared as an empty string.

Trimming is uneven in the same way. The current text is always trimmed, but only the two name originals are. A stored address of "Tehran " with a trailing space becomes "Tehran" on the view side and is reported as different although nobody edited it. I trim both sides for every field, which extends the existing rule for names to the rest and keeps the nine comparisons alike.

Take a profile with address "Tehran" and a null email, where the user types "Karaj" as the address. Today the expression is true and the alert shows only the general question. With the new code the address adds its title, the email compares "" with "" and adds nothing, and the message becomes the same question followed by a new line, a dash and the address title. If the user leaves the address alone, the present code still asks, because "".equals(null) is false; the new code gets an empty list and goes straight to super.onBackPressed().

The company name keeps its special case. It is compared only while llCompanyName is visible, so text left in a hidden block neither opens the prompt nor appears in it. That condition now wraps the one call instead of sitting inside the expression. The comment beside the line that hides the block mentions hasChanges by name, as does the description at the top of the file, so both have to follow the new method, otherwise they would point at something that no longer exists.

The years value comes from selectedYears and not from a text view, which is why the helper takes a CharSequence: it accepts both the string and what getText() returns. If the selection no longer matches the stored value, the year title is listed. That is right even when the user has only cleared the choice, because the stored value is then no longer what the screen holds.

The message is built separately from the comparison. It starts with the existing text unchanged and adds one line per title. I skip an empty title, since a title view could be blank, for instance if the user types something before the profile has arrived. In that case the prompt still opens, because the decision rests on the list having entries, and it simply reads as it does today instead of showing a bare dash. The dash also keeps the titles apart if the dialog helper happens to collapse line breaks, which is worth checking on a device.

The rest of the alert stays as it is: the same title, the same yes label, the same two callbacks and the same final arguments. Saving still goes through onSaveConfirmed and discarding through onDiscardConfirmed. ProfileSlideFragment merely starts this activity with a plain intent, and the generated binding calls ivBackClick and btUpdateProInfo, neither of which changes its signature, so nothing there has to be adapted.

A test should pin down that changing two fields lists exactly those two titles, in the order of the comparisons, and that an untouched profile closes without a prompt. It should include a null first name and a null email with empty views, a stored value with a trailing space, and text in the company field while its block is gone; none of these may produce a title. It should also fill a field whose stored value is null, because that is a genuine edit and must still be listed.

@@ -4,8 +4,8 @@
  * bindData stores each server value as an original, fills the views, decides which views can be
  * edited and builds the year spinner. The update button checks the ID field, then sends every
  * view's text plus selectedYears; a successful reply shows a dialog that closes the activity with
- * RESULT_OK. Back presses go through hasChanges, which compares the current view text with the
- * stored originals to decide whether to ask before leaving.
+ * RESULT_OK. Back presses go through changedFieldTitles, which compares the current view text with
+ * the stored originals; if anything differs, a prompt naming those fields asks before leaving.
  */
 package com.selvivio.provider.activities;
 
@@ -206,31 +206,36 @@
     }
 
     /**
-     * A field counts as changed when its trimmed view text differs from its original; a null
-     * original never equals a string, so that field always counts as changed.
-     */
-    private boolean hasChanges() {
-        String currentFirstName = tvMangerName.getText().toString().trim();
-        String currentLastName = tvMangerLName.getText().toString().trim();
-        String currentCompanyName = tvCompNameJob.getText().toString().trim();
-        String currentDob = tvManagerDob.getText().toString().trim();
-        String currentIdNumber = tvMangerId.getText().toString().trim();
-        String currentExecutiveGuarantee = tvZemanatEjra.getText().toString().trim();
-        String currentAddress = tvAddress.getText().toString().trim();
-        String currentYears = selectedYears.trim();
-        String currentEmail = edtEmail.getText().toString().trim();
-
+     * On-screen titles of all fields that differ from their originals, in the order compared here;
+     * an empty list means there is nothing to save.
+     */
+    private List<String> changedFieldTitles() {
+        List<String> titles = new ArrayList<>();
+        addTitleIfChanged(titles, tvMangerTitle, tvMangerName.getText(), originalFirstName);
+        addTitleIfChanged(titles, tvMangerLnameTitle, tvMangerLName.getText(), originalLastName);
         // The company name is compared only while its block is visible, so in the layout where
         // bindData hides it, leftover text there cannot trigger the save prompt.
-        return !(currentFirstName.equals(originalFirstName.trim())) ||
-                !(currentLastName.equals(originalLastName.trim())) ||
-                (llCompanyName.getVisibility() == View.VISIBLE && !currentCompanyName.equals(originalCompanyName)) ||
-                !(currentDob.equals(originalDob)) ||
-                !(currentIdNumber.equals(originalIdNumber)) ||
-                !(currentExecutiveGuarantee.equals(originalExecutiveGuarantee)) ||
-                !(currentAddress.equals(originalAddress)) ||
-                !(currentYears.equals(originalYears)) ||
-                !(currentEmail.equals(originalEmail));
+        if (llCompanyName.getVisibility() == View.VISIBLE) {
+            addTitleIfChanged(titles, tvCompNameTitle, tvCompNameJob.getText(), originalCompanyName);
+        }
+        addTitleIfChanged(titles, tvMangerDobTitle, tvManagerDob.getText(), originalDob);
+        addTitleIfChanged(titles, tvMangerIdTitle, tvMangerId.getText(), originalIdNumber);
+        addTitleIfChanged(titles, tvZemanatEjraTitle, tvZemanatEjra.getText(), originalExecutiveGuarantee);
+        addTitleIfChanged(titles, tvAddressTitle, tvAddress.getText(), originalAddress);
+        addTitleIfChanged(titles, startYearTitle, selectedYears, originalYears);
+        addTitleIfChanged(titles, tvEmailTitle, edtEmail.getText(), originalEmail);
+        return titles;
+    }
+
+    /**
+     * Both sides are trimmed and a null original counts as empty, so a field the server sent no
+     * value for is unchanged until something is entered.
+     */
+    private void addTitleIfChanged(List<String> titles, TextView titleView, CharSequence current, String original) {
+        String stored = original == null ? "" : original.trim();
+        if (!current.toString().trim().equals(stored)) {
+            titles.add(titleView.getText().toString().trim());
+        }
     }
 
     /**
@@ -345,7 +350,7 @@
                 edtEmail.setHint("افزودن اطلاعات");
             }
 
-            // Hiding this block also drops the company name from the hasChanges comparison.
+            // Hiding this block also drops the company name from the changedFieldTitles comparison.
             llCompanyName.setVisibility(View.GONE);
         } else {
             tvMangerTitle.setText("نام(مدیر)");
@@ -464,6 +469,20 @@
         // editable.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * The usual question followed by one line per changed field; a blank title is skipped, so the
+     * question alone remains when no title has text.
+     */
+    private String buildLeaveMessage(List<String> titles) {
+        StringBuilder message = new StringBuilder(getString(R.string.msg_alert_editprofile));
+        for (String title : titles) {
+            if (!title.isEmpty()) {
+                message.append("\n- ").append(title);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -585,15 +604,16 @@
 
     @Override
     public void onBackPressed() {
-        // Asks only when hasChanges finds a difference; otherwise the default back behaviour
+        // Asks only when at least one field differs; otherwise the default back behaviour
         // closes the screen.
-        if (hasChanges()) {
+        List<String> changedTitles = changedFieldTitles();
+        if (!changedTitles.isEmpty()) {
 
             // The two callbacks passed here are onSaveConfirmed, which submits, and
             // onDiscardConfirmed, which closes without saving.
             AppHelper.createAlertDialog(EditAccountActivity.this,
                     getString(R.string.app_name),
-                    getString(R.string.msg_alert_editprofile),
+                    buildLeaveMessage(changedTitles),
                     getString(R.string.yes),
                     "",
                     (dialog, which) -> onSaveConfirmed(dialog, which),
